Once the message list has been paged to its end, refreshing keeps asking the server for the same empty page. The spinner shows, nothing changes, and the user is never told that everything has been loaded. A short last page is not treated as the end either, so one wasted request always follows it. The list should recognise its last page and tell the user there are no more messages. A refresh after that should start again from the first page so newly arrived messages appear. Logging in or out should start paging over.

Today every load goes through loadData, which asks listMessages for this.page with a page size of 10 written as a literal. The doOnNext step copies messageResult.pageNum into page, clears data when that number is 1, and increments page only if the returned list is non-empty. onRefresh2 just calls loadData, and its comment says it loads whatever page the page field holds. So refreshing works as "load the next page" for as long as pages keep coming back non-empty.

The gap shows when the server runs out of messages. Suppose the user has 23 messages. Page 1 returns 10 rows and page becomes 2. Page 2 returns 10 and page becomes 3. Page 3 returns 3 rows, which is non-empty, so page becomes 4. The next refresh asks for page 4, gets an empty list, and page stays at 4. The doOnNext comment states this outright: an empty page leaves page where it was, so the next load asks for the same page again. From then on, every refresh costs a request, shows the refresh indicator and returns nothing. The user gets no sign that the list is complete.

A short page already says the list has ended. Asking for 10 and getting 3 back means there is nothing after it. The code ignores that and needs one more empty round trip before it even stalls. I want to record the end as soon as a page comes back shorter than the requested size. That needs the size as a named value rather than a bare 10. So I introduce a PAGE_SIZE constant, pass it to listMessages, and compare against it in doOnNext.

The new state is a reachedEnd flag set in doOnNext as messageResult.list.size() < PAGE_SIZE. It is assigned on every response, not only set, so a full page also clears it. I leave the existing page bookkeeping alone: the pageNum assignment, the clear on page 1 and the increment on a non-empty list all behave as before. The increment still happens on a short but non-empty page. That no longer matters, because the next refresh does not use that page number.

What should a refresh do once the end is known? One option is to make it do nothing, just finish the indicator. That would strand the user: the only way to see new messages would be logging out and back in. The option I prefer is for onRefresh2 to put paging back at page 1 and load from there. The page 1 response already clears data in doOnNext before the subscriber appends, so the list is rebuilt from the top and any new messages show up. A refresh at the bottom of the list then behaves like pull-to-refresh instead of a dead request.

Resetting page to 1 already happens in onRetry after a log-in. The end flag now has to be reset in the same places. Rather than repeat two assignments, I add a small private restartPaging that sets page to 1 and clears reachedEnd. onRetry calls it where it set this.page directly, and its comment about page 1 clearing the previous user's rows still holds.

onReload, which runs after a log-out, clears data and sets firstLoad but leaves page alone. The next user's first load could therefore start from wherever the last user stopped, and with the new flag it could also inherit a stale end marker. onRetry covers the log-in path, but a load can probably also start through onHidden with firstLoad set, and that path reads page as it stands. So onReload calls restartPaging too, and its javadoc now says paging starts over. No request is made there, so the earlier promise that onReload empties the list without a request still holds.

The user should also be told when the end is reached. I show the toast in the subscriber's onResult, after the rows are appended, next to the code that already talks to the user. The condition is reachedEnd together with result.pageNum greater than 1. A short first page means the user already sees every message, and a toast saying "no more messages" on opening the screen would be noise. The text follows the existing toast style: "没有更多消息了".

Why onResult and not doOnNext? doOnNext is a side-effect hook in the middle of the chain. onResult is where the subscriber handles the delivered result. It probably runs on the same thread that already updates the adapter through addItems, so a toast is safe there. Both steps belong to one subscription and run in order for each result, so reachedEnd is set before onResult reads it.

With the 23-message example under the new code, pages 1 and 2 behave exactly as now. Page 3 returns 3 rows: reachedEnd becomes true, page moves to 4, the rows are appended and the toast appears, since pageNum is 3. The next refresh sees reachedEnd, restarts at page 1, requests page 1, the response clears data and shows the newest 10 rows, and reachedEnd is false again. No request for the empty page 4 is ever made.

A second example is a user with 6 messages. Today page 1 returns 6 rows and page becomes 2. A refresh asks for page 2, gets nothing, and every later refresh asks for page 2 again. Under the new code page 1 returns 6 rows, reachedEnd is set, and no toast appears because pageNum is 1. A refresh restarts at page 1, so any messages that arrived since are fetched and the list replaced. If the total is exactly a multiple of the page size, the end is only seen when the following page comes back empty. That page is reported with the toast once, and the next refresh restarts, so at most one empty request is made.

Some edge cases. If a request fails, doOnNext never runs and reachedEnd keeps its previous value, which is right because nothing new was learned. loadData still cancels any running request before subscribing, so a stale response cannot set the flag after a restart. The logged-out branch of loadData is untouched: no request, resetState and the login toast. firstLoad handling in onHidden stays as it was.

I also update the comments that would otherwise turn false. The class header now describes the end-of-list behaviour and the log-out reset. The onRefresh2 comment explains the restart. The doOnNext example no longer claims the next load asks for page 2 again, and the onResult comment mentions reachedEnd. Callers only construct the fragment, and no public signature changes, so nothing outside needs to change.

A test should pin down four things. A response of 10 rows on page 2 leaves reachedEnd false and page at 3. A response of 3 rows on page 3 sets reachedEnd, shows the toast once and leaves page at 4. A following onRefresh2 requests page 1 and replaces data. A short page 1 shows no toast. It should also check that onReload followed by onRetry requests page 1 with a cleared end flag.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's messages in a paged recycler list. loadData asks UserApiClient for 10
  * messages per page. Its doOnNext step updates the shared page field and clears data on page 1,
  * and then the subscriber appends the rows and calls onLoadComplete. Loads start on the first
- * onHidden, on refresh and on onRetry. onReload empties the list without making a request.
+ * onHidden, on refresh and on onRetry. onReload empties the list and starts paging over without
+ * making a request. A page with fewer rows than the page size ends the list: the user is told
+ * there are no more messages, and the next refresh starts again from page 1.
  */
 package com.galsavex.ishangban.ui.fragment;
 
@@ -26,6 +28,19 @@
      * again. Later loads come from refresh or a log-in.
      */
     private boolean firstLoad = true;
+
+    /**
+     * How many messages each request asks for. A page that comes back with fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * after it. While set, a refresh starts again from page 1 instead of asking for the next,
+     * empty page. Cleared by restartPaging and by every full page.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Built on first use by getRequestHelper and reused for every later request, so read it
@@ -57,9 +72,24 @@
 
     @Override
 	public void onRefresh2() {
+        if (this.reachedEnd) {
+            // The last page is already shown, so the next one would only come back empty.
+            // Start over from page 1 instead; its response clears data in doOnNext, so the list
+            // is rebuilt with any messages that arrived since.
+            restartPaging();
+        }
         // Loads whatever page the page field now holds. The doOnNext step in loadData moves it
         // past each non-empty page.
         loadData();
+    }
+
+    /**
+     * Puts paging back at its start, so the next load asks for page 1 and the end of the list has
+     * to be found again.
+     */
+    private void restartPaging() {
+        this.page = 1;
+        this.reachedEnd = false;
     }
 
     @Override
@@ -80,18 +110,20 @@
         this.firstLoad = false;
         // Starting at page 1 means a response with pageNum 1 makes doOnNext clear the previous
         // user's rows before the new ones are added.
-        this.page = 1;
+        restartPaging();
         loadData();
     }
 
     /**
-     * After a log-out, the last user's messages are cleared and the next visit takes the
-     * logged-out path.
+     * After a log-out, the last user's messages are cleared, paging starts over from page 1 and
+     * the next visit takes the logged-out path.
      */
     @Override
     public void onReload() {
         super.onReload();
         this.firstLoad = true;
+        // The next user must not inherit the last user's page or end marker.
+        restartPaging();
         this.data.clear();
         // Called after clearing, so the list shows no rows without making a request.
         onLoadComplete();
@@ -102,7 +134,7 @@
         if (isLoggedIn()) {
             // Drops any request still running, so two responses can't both update page and data.
             cancelRequest();
-            this.subscription = getRequestHelper().listMessages(this.page, 10)
+            this.subscription = getRequestHelper().listMessages(this.page, PAGE_SIZE)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
 						public void call() {
@@ -115,13 +147,17 @@
 				public void call(MessageResult messageResult) {
                     // The server's page number replaces the local one. For example, pageNum 1 with
                     // 10 items clears data and leaves page at 2. pageNum 2 with an empty list
-                    // leaves page at 2, so the next load asks for page 2 again.
+                    // leaves page at 2 and sets reachedEnd, so the next refresh starts over from
+                    // page 1 instead of asking for page 2 again.
                     page = messageResult.pageNum;
                     if (page == 1 && data != null) {
                         // Clearing in doOnNext happens before the subscriber's onResult appends,
                         // so page 1 replaces the list instead of extending it.
                         data.clear();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; a full page means more may
+                    // follow.
+                    reachedEnd = messageResult.list.size() < PAGE_SIZE;
                     if (!messageResult.list.isEmpty()) {
                         page++;
                     }
@@ -138,9 +174,15 @@
 
                 @Override
 				public void onResult(Object obj) {
-                    // Rows are appended only after doOnNext has set page and, for page 1, cleared
-                    // data.
-                    addItems((MessageResult) obj);
+                    // Rows are appended only after doOnNext has set page and reachedEnd and, for
+                    // page 1, cleared data.
+                    MessageResult result = (MessageResult) obj;
+                    addItems(result);
+                    if (reachedEnd && result.pageNum > 1) {
+                        // Only a later page reports the end: a short first page already shows
+                        // every message, so there is nothing to tell the user.
+                        showToast("没有更多消息了");
+                    }
                 }
             });
             return;
